The photo feed silently loses pages. If the network is down when the user scrolls to the next page, that page is never requested. If a download fails, the page is dropped and nothing is added. On the first load, one dropped connection sends the user straight to the find-friends screen, as if the feed were empty.

Failed or skipped pages should be tried again a few times, with a growing pause between tries, before the feed gives up on them. A feed that really is empty should still switch to find-friends at once.

Today every page goes through one of two entry points. The constructor starts a DownloadFilesTask for page 1, passing "0" as the task's page number. The EndlessScrollListener starts a task for each further page, but only if hasNetworkConnection is true. When the device is offline at that moment, the comment says it plainly: nothing is requested and the page is simply not loaded. Nothing ever asks for it again. The same listener probably waits for the item count to grow before it fires onLoadMore again, so a lost page may also stall paging for good.

The second loss comes from how results are judged. getJSONFromUrl returns null when the request fails or the body is not a JSON array. parsePhotoFeedJson then returns null for a null array, an empty array, or an item with a bad key. onPostExecute only sees that null and cannot tell these cases apart. A later page that failed leaves the list unchanged. A first page that failed sets feedList to null, and that replaces the content frame with FindFriendsFragment. So a short outage while the feed opens looks to the user exactly like "you follow nobody".

The key is to keep the one distinction that matters inside the task. doInBackground still has the raw JSONArray. If that array is null, nothing usable came back from the network or server, and trying again may help. If the array exists but is empty or fails to parse, a second request would most likely return the same thing, so the result should be applied as it is today. I record a downloadFailed flag in doInBackground from json == null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then either schedules a retry or applies the page.

Retries go through a Handler created in a field initializer. Field initializers run before the constructor body, and the constructor runs on the UI thread where the fragments build the view, so the Handler binds to the main looper. Delayed runnables come back on the UI thread, which matters because requesting a page and applying a result both touch views and feedList. I considered simply retrying right away inside doInBackground. That would block the serial task queue and hammer a server that is already failing. It also would not cover the offline case, which never reaches a task at all. A posted delay covers both paths the same way.

To make both entry points share this logic, I move page requests into one method, requestPage(page, attempt). It checks connectivity. If offline, it counts that as a failed attempt and goes to scheduleRetry. If online, it builds the URL and executes a DownloadFilesTask that carries its attempt number. Page 0 still means the initial load and still asks the server for page 1, so the URLs stay exactly as they are now. Page 3 still gives baseUrl + "3?access_token=" + token. The constructor's first load and onLoadMore both become requestPage(page, 0). One small side effect: the first page now also checks connectivity before it is fetched. Previously it tried blindly and failed.

scheduleRetry(page, attempt) runs after attempt has failed. If attempt + 1 is still below MAX_PAGE_ATTEMPTS, which I set to 3, it posts requestPage(page, attempt + 1) with a delay of RETRY_DELAY_MS shifted left by attempt. That gives 2000 ms after the first failure and 4000 ms after the second. Three attempts and about six seconds of waiting seem a fair limit for a list the user is looking at. After the third failure the page is given up. To give up, it calls the code that used to be the body of onPostExecute, now moved into applyPage(page, result), with a null result. A given-up page therefore behaves exactly as a failed page does today. A later page leaves the list unchanged while updateList still runs, and page 0 ends in FindFriendsFragment.

Moving the merge logic into the outer applyPage is necessary because scheduleRetry lives in the outer class and must be able to finish a page without a task. The body stays the same apart from using the page parameter instead of the task's pageNumber field. The replace-versus-append rule stays. So does the empty-first-page check after updateList, and so does the catch-all that swallows exceptions. I fix the comment in the null branch: a download failure no longer lands there directly. Only empty or unparseable first pages and first pages given up after their retries do.

Here is a concrete case. A user on a flaky connection scrolls and onLoadMore fires with page 3 while hasNetworkConnection is false. Today nothing happens and page 3 is gone. With the new code, requestPage(3, 0) sees no network and calls scheduleRetry(3, 0). That posts requestPage(3, 1) two seconds later. If the network is back by then, the request for baseUrl + "3?access_token=" + token goes out and its items are appended when they arrive. If it fails twice more, scheduleRetry(3, 2) computes a next attempt of 3, which reaches the limit, and calls applyPage(3, null). That leaves the list as it was.

The second case is the first load. Suppose the server answers the initial request with a body that is not a JSON array. Today getJSONFromUrl returns null, feedList becomes null, and FindFriendsFragment replaces the feed at once. Now downloadFailed is true, so the task schedules page 0 again after 2000 ms. Only after three failed attempts does applyPage(0, null) show FindFriendsFragment. If the first page comes back as an empty array instead, json is non-null and downloadFailed stays false. parsePhotoFeedJson returns null, and applyPage(0, null) switches to FindFriendsFragment immediately, just as now.

Ordering needs a thought. The comment on the scroll listener says pages are appended in the order their tasks complete, and that still holds. But a retried page now completes later than pages requested after it, so it is appended after them. I state this in that comment rather than build a reordering buffer. Reordering would need to know which page numbers the listener will use, and that is outside this class. The main gain here is that the items show up at all.

Lifetime is the other edge. A pending retry holds a reference to the GalleryManager and its views for up to about six seconds. If the fragment is gone by then, the request still runs and applyPage may touch detached views or try a fragment transaction on a finished activity. The existing catch-all in applyPage swallows such exceptions, and running tasks today can already outlive the fragment in the same way. So this adds no new class of failure. It only stretches the existing window a little.

Nothing outside the class changes. The constructor signature, getJSONFromUrl, getJSONObjectFromUrl, postJSONFromUrl, parsePhotoFeedJson and fixUrl keep their behaviour. That matters because the profile, theme and friends screens call these static helpers directly. DownloadFilesTask gets a constructor taking the attempt number, but it is private and only built in requestPage. The page-number parsing in doInBackground stays. requestPage always passes a numeric string, so the task's pageNumber matches the page that scheduleRetry and applyPage are called with.

The header comment gets a sentence about retries, and the first-page fallback is described as happening after retries. The offline remark in onLoadMore goes away because it is no longer true. The log line for a scroll-triggered page now appears even when offline, which is harmless.

A test should pin down several things. A null array from the download leads to a delayed second request for the same URL, not to an empty merge. An empty array on page 0 switches to FindFriendsFragment without any retry. After three failed attempts at a later page the list keeps its previous items and no further request is posted. The delays are 2000 and then 4000 ms. And a page that was due while offline is requested once connectivity returns within the retry window.

@@ -5,13 +5,16 @@
  * each further page. Each task fetches a JSON array on a background thread with getJSONFromUrl and
  * turns it into FeedItems with parsePhotoFeedJson, which normalizes image URLs with fixUrl. Back
  * on the UI thread it merges the result into the shared feedList, and updateList pushes that list
- * to the adapter. An empty or failed first page swaps in FindFriendsFragment instead.
+ * to the adapter. A page that cannot be downloaded, or that is due while offline, is requested
+ * again a few times with a growing delay before it is given up. An empty first page, or a first
+ * page that still fails after its retries, swaps in FindFriendsFragment instead.
  */
 package com.vellefen.pizap.helpers;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,20 @@
      * page 3 gives baseUrl + "3?access_token=" + token.
      */
     private final String baseUrl;
+    /**
+     * How many times one page is requested in total before it is given up; a page that is due
+     * while offline counts as a failed attempt.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a page; each further retry waits twice as long, e.g. 2000,
+     * then 4000 milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries back to the UI thread, where the constructor runs.
+     */
+    private final Handler retryHandler = new Handler();
 
 
     /**
@@ -96,25 +113,21 @@
         feedListView = (ListView) followView.findViewById(R.id.custom_list);
 
         // Each onLoadMore call starts an independent task, so later pages are appended in the
-        // order their tasks complete.
+        // order their tasks complete; a page that needed a retry therefore lands after any page
+        // that completed while it was waiting.
         feedListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(Integer page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
-                if (((PizapApplication) followView.getContext().getApplicationContext()).hasNetworkConnection()) {
-                    // Nothing is requested while offline, so that page is simply not loaded.
-                    Log.d("Pizap", "FeedListActivity is onScrollListener " + page);
-                    String url = baseUrl + page + "?access_token=" + token;
-                    new DownloadFilesTask().execute(url, page.toString());
-                }
+                Log.d("Pizap", "FeedListActivity is onScrollListener " + page);
+                // While offline the page is not dropped; requestPage schedules another attempt.
+                requestPage(page, 0);
             }
         });
-        // Load the first page
-        String url = baseUrl + 1 + "?access_token=" + token;
-        // The first request asks the server for page 1 but passes "0" as the task's page number.
-        // That makes onPostExecute replace feedList instead of appending, and it enables the
-        // empty-feed fallback.
-        new DownloadFilesTask().execute(url, "0");
+        // Load the first page. It is requested as page 0, which asks the server for page 1 but
+        // makes applyPage replace feedList instead of appending, and it enables the empty-feed
+        // fallback.
+        requestPage(0, 0);
 
     }
 
@@ -125,6 +138,86 @@
     private ListView feedListView = null;
     private FollowListAdapter adapter = null;
     private String token = "";
+
+    /**
+     * Starts the download of one page, or schedules another attempt when there is no network
+     * connection. Page 0 stands for the initial load and asks the server for page 1; attempt
+     * counts from 0. Must run on the UI thread.
+     */
+    private void requestPage(final int page, final int attempt) {
+        if (!((PizapApplication) followView.getContext().getApplicationContext()).hasNetworkConnection()) {
+            Log.d("Pizap", "GalleryManager offline, page " + page + " attempt " + attempt);
+            scheduleRetry(page, attempt);
+            return;
+        }
+        int serverPage = page == 0 ? 1 : page;
+        String url = baseUrl + serverPage + "?access_token=" + token;
+        new DownloadFilesTask(attempt).execute(url, Integer.toString(page));
+    }
+
+    /**
+     * Called after attempt has failed. Posts the next attempt with a delay that doubles each
+     * time, or, once MAX_PAGE_ATTEMPTS attempts have been used, applies the page as a null result
+     * so that it is handled like any other unusable page.
+     */
+    private void scheduleRetry(final int page, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_PAGE_ATTEMPTS) {
+            Log.d("Pizap", "GalleryManager giving up page " + page);
+            applyPage(page, null);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(page, nextAttempt);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Merges the result of one page into feedList and refreshes the list; a null result stands
+     * for an empty, unparseable or given-up page. Must run on the UI thread.
+     */
+    private void applyPage(int page, ArrayList<FeedItem> result) {
+        try {
+            // The initial result replaces feedList and later pages are added to it. updateList
+            // passes this list to the adapter as is.
+            if (page > 0 && feedList != null) {
+                // A null later page leaves the list unchanged, but updateList still runs
+                // below.
+                if (result != null) feedList.addAll(result);
+            } else {
+                // Also covers a later page arriving while no list exists yet, in which case
+                // that page becomes the list.
+                feedList = result;
+            }
+
+            if (feedList != null) {
+                updateList();
+                // An empty first page means there is nothing to show, so the content frame
+                // switches to FindFriendsFragment; this relies on the view's context being an
+                // Activity.
+                if (feedList.size() == 0 && page == 0) {
+                    Fragment fragment = new FindFriendsFragment();
+                    ((Activity) followView.getContext()).getFragmentManager().beginTransaction()
+                            .replace(R.id.content_frame, fragment).commit();
+
+                }
+            } else {
+                // parsePhotoFeedJson returns null for an empty or unparseable array, so an empty
+                // first page usually ends up here, as does a first page given up after its
+                // retries.
+                if (page == 0) {
+                    Fragment fragment = new FindFriendsFragment();
+                    ((Activity) followView.getContext()).getFragmentManager().beginTransaction()
+                            .replace(R.id.content_frame, fragment).commit();
+                }
+            }
+
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * On the first call it builds the adapter, reveals the list and hides the progress overlay;
@@ -167,6 +260,19 @@
          * Zero marks the initial load and any larger value marks an appended page.
          */
         private int pageNumber = 0;
+        /**
+         * Which attempt at this page the task makes, counting from 0.
+         */
+        private final int attempt;
+        /**
+         * Set when getJSONFromUrl yields no array, which covers network and server failures.
+         */
+        private boolean downloadFailed = false;
+
+        DownloadFilesTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected ArrayList<FeedItem> doInBackground(String... params) {
             if (params.length > 1) {
@@ -184,6 +290,7 @@
             // Downloads the JSON array from the URL and parses it into feed items
             String url = params[0];
             JSONArray json = GalleryManager.getJSONFromUrl(url);
+            downloadFailed = json == null;
             // Yields null when the download or parsing fails, or when the array is empty.
             return parsePhotoFeedJson(json);
         }
@@ -195,42 +302,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> result) {
-            try {
-                // The initial result replaces feedList and later pages are added to it. updateList
-                // passes this list to the adapter as is.
-                if (pageNumber > 0 && feedList != null) {
-                    // A null later page leaves the list unchanged, but updateList still runs
-                    // below.
-                    if (result != null) feedList.addAll(result);
-                } else {
-                    // Also covers a later page arriving while no list exists yet, in which case
-                    // that page becomes the list.
-                    feedList = result;
-                }
-
-                if (feedList != null) {
-                    updateList();
-                    // An empty first page means there is nothing to show, so the content frame
-                    // switches to FindFriendsFragment; this relies on the view's context being an
-                    // Activity.
-                    if (feedList.size() == 0 && pageNumber == 0) {
-                        Fragment fragment = new FindFriendsFragment();
-                        ((Activity) followView.getContext()).getFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, fragment).commit();
-
-                    }
-                } else {
-                    // parsePhotoFeedJson returns null for an empty array as well as for failures,
-                    // so an empty first page usually ends up here.
-                    if (pageNumber == 0) {
-                        Fragment fragment = new FindFriendsFragment();
-                        ((Activity) followView.getContext()).getFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, fragment).commit();
-                    }
-                }
-
-            } catch (Exception e) {
-            }
+            // A download that produced no JSON array at all is worth another attempt; an empty
+            // array or a page that fails to parse would most likely come back the same, so those
+            // are applied as they are.
+            if (downloadFailed) {
+                scheduleRetry(pageNumber, attempt);
+                return;
+            }
+            applyPage(pageNumber, result);
         }
     }
 
